The login tests in the DrariRoManager test class each repeat the same handling of server-issued tokens. They fetch a string array from the server, parse index 0 as the uid, and pass indexes 1 and 2 to service.login. They also repeat the "last observed login state" expression with its own emptiness check. This makes the tests harder to read, and it is easy to swap an index by mistake. Tokens should be obtained and used through named values, and the latest login state should be read one way everywhere. All assertions stay exactly as strong as they are now.

Three places in the test class get tokens straight from the server with server.accounts.login(server.accounts.userOfPhone(PHONE)): the wrong-tokens test, the invite push test and the logIn helper. Each gets back a String[] and reads it by position. Index 0 goes through Long.parseLong to become the uid, index 1 is the security key and index 2 is the service token. Only the wrong-tokens test explains this order, in a comment. The invite test uses issued[1] and issued[2] twice, once for AccountManager.Account and once for service.login. logIn parses issued[0] twice, once for the call and once for the return value. A reader has to remember the index meaning in every place, and swapping 1 and 2 would still compile.

The second repetition is how the latest login state is read. The tests observe the login LiveData into a list. Two tests then write loginStates.get(loginStates.size() - 1), each guarded by !loginStates.isEmpty(), and the wrong-tokens test writes the same expression again in assertFalse. The await conditions are long and hide what they wait for.

My plan is a small private value class in the test that holds a uid (already a long), a security key and a service token. A method issueTokens builds it from the server's array and parses the uid once. The index comment moves there, the one place that still reads the array. A loginWith helper passes such a value to service.login in the order the service expects. For the list, a static generic last(List<T>) returns the final element, or null while the list is empty.

I also considered a helper that calls server.accounts.login and returns only the uid. It would not work: the invite test needs both tokens for AccountManager.Account, and the wrong-tokens test needs the service token but replaces the security key. A named holder fits all three callers. I leave the real login in loginWithIssuedTokens... as it is. It gets its tokens from a LoginByPhoneRsp with typed getters, so it has no index problem, and wrapping it would add no clarity.

The null-for-empty behaviour of last lets the await conditions drop their separate emptiness checks without changing their meaning. In the successful-login test the old condition needs the list to be non-empty and Boolean.TRUE.equals of the last element. Boolean.TRUE.equals(null) is false, so Boolean.TRUE.equals(last(loginStates)) is false for an empty list, exactly as before. In the wrong-tokens test the old condition needs non-empty and a non-null last element. last(loginStates) != null is false both for an empty list and for a trailing null, which is the same set of cases. The linkedStates emptiness checks stay, because those lists are read by index 0 afterwards.

Two examples. Suppose loginStates is [false] when the successful-login wait is checked. Today the condition gives non-empty true, then Boolean.TRUE.equals(false) false, so the whole thing is false. With the helper, last gives false and the result is also false, so await keeps idling. Suppose the wrong-tokens list is [null, false]. Today the last element is false, which is not null, so the wait ends, and assertFalse(false) passes. With the helper, last gives false, the wait ends, and assertFalse gets the same Boolean.

In logIn the order matters. before must be captured after the tokens are issued and before service.login runs, as it is now, so the wait still needs one new linked state. The method returns issued.uid instead of parsing the string a second time. The value is the same because both come from the same array element. tokenExpiryAndKickReachStateListeners relies on that uid for server.expireToken and server.ban, so it must not change.

In the invite test the session account is built from the same holder, so AccountManager and service.login are guaranteed to get the same pair. Before, this was only true because two pairs of indexes were written the same way. The cleanup in finally is not affected. The wrong-tokens test still passes the issued uid and service token with the literal "wrong" as the security key. Its comment now only says that, because the index explanation lives on issueTokens.

No assertion is removed or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value. The holder is a private static nested class, and the helpers are private, so nothing outside the test depends on them. The existing names Invites and LinkedStates stay as they are, because these RxBus subscribers are public nested classes that the bus may reach by reflection. I place the holder next to the other nested classes, before Invites, and put last beside observe, since it reads the lists observe produces.

There is no production code to check, so the real test is that every case still passes for the same reasons. The successful login must still see linked state 2 and a final true. Wrong tokens must still give state 0, a final false and no connection. Expiry and kick must still arrive in that order. Only the push aimed at the session uid may reach the invite subscriber.

@@ -141,8 +141,7 @@
         List<Boolean> loginStates = observe(service.getLoginStateLiveData());
 
         service.login(tokens.getUid(), tokens.getSecurityKey(), tokens.getServiceToken());
-        await(() -> !linkedStates.states.isEmpty() && !loginStates.isEmpty()
-                && Boolean.TRUE.equals(loginStates.get(loginStates.size() - 1)));
+        await(() -> !linkedStates.states.isEmpty() && Boolean.TRUE.equals(last(loginStates)));
 
         // A good login posts linked state 2 first; with wrong tokens the first state is 0.
         assertEquals(2, (int) linkedStates.states.get(0));
@@ -156,19 +155,17 @@
 
     @Test
     public void wrongTokensLeaveLoginStateFalse() {
-        // The server issues tokens directly: index 0 is the uid, 1 the security key and 2 the
-        // service token, the order in which service.login takes them.
-        String[] issued = server.accounts.login(server.accounts.userOfPhone(PHONE));
+        // The server issues the tokens directly; only the security key is replaced by a wrong one.
+        Tokens issued = issueTokens();
         List<Boolean> loginStates = observe(service.getLoginStateLiveData());
 
-        service.login(Long.parseLong(issued[0]), "wrong", issued[2]);
+        service.login(issued.uid, "wrong", issued.serviceToken);
         // Waits for a non-null last value, because a failed login shows up as false rather than as
         // a missing true.
-        await(() -> !linkedStates.states.isEmpty() && !loginStates.isEmpty()
-                && loginStates.get(loginStates.size() - 1) != null);
+        await(() -> !linkedStates.states.isEmpty() && last(loginStates) != null);
 
         assertEquals(0, (int) linkedStates.states.get(0));
-        assertFalse(loginStates.get(loginStates.size() - 1));
+        assertFalse(last(loginStates));
         assertFalse(service.isConnected());
     }
 
@@ -203,15 +200,15 @@
 
     @Test
     public void inviteRoomPushForTheSessionUserIsPostedOnReceiveInviteRoom() {
-        String[] issued = server.accounts.login(server.accounts.userOfPhone(PHONE));
-        long uid = Long.parseLong(issued[0]);
+        Tokens issued = issueTokens();
+        long uid = issued.uid;
         // Makes uid the session user, against which the invites' targets are judged.
-        AccountManager.get().setAccount(new AccountManager.Account(uid, issued[1], issued[2]));
+        AccountManager.get().setAccount(new AccountManager.Account(uid, issued.securityKey, issued.serviceToken));
         Invites invites = new Invites();
         RxBus.get().register(invites);
         ChatRoomManager.get().startListening();
         try {
-            service.login(uid, issued[1], issued[2]);
+            loginWith(issued);
             await(() -> service.isConnected());
 
             // Two invites go out: one aimed at another uid, which must not come through, then one
@@ -235,12 +232,26 @@
      * over from an earlier login cannot end the wait early.
      */
     private long logIn() {
-        String[] issued = server.accounts.login(server.accounts.userOfPhone(PHONE));
+        Tokens issued = issueTokens();
         int before = linkedStates.states.size();
-        service.login(Long.parseLong(issued[0]), issued[1], issued[2]);
+        loginWith(issued);
         await(() -> linkedStates.states.size() > before);
         assertTrue(service.isConnected());
-        return Long.parseLong(issued[0]);
+        return issued.uid;
+    }
+
+    /**
+     * Has the server issue tokens for PHONE directly, without a login request. The server hands
+     * them out as strings: index 0 is the uid, 1 the security key and 2 the service token.
+     */
+    private Tokens issueTokens() {
+        String[] issued = server.accounts.login(server.accounts.userOfPhone(PHONE));
+        return new Tokens(Long.parseLong(issued[0]), issued[1], issued[2]);
+    }
+
+    /** Logs in with the given tokens, in the order in which service.login takes them. */
+    private void loginWith(Tokens tokens) {
+        service.login(tokens.uid, tokens.securityKey, tokens.serviceToken);
     }
 
     /**
@@ -270,6 +281,11 @@
         // the list.
         liveData.observeForever(values::add);
         return values;
+    }
+
+    /** The last value in values, or null while it is still empty. */
+    private static <T> T last(List<T> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /** Runs the main looper until condition holds, while the I/O thread works. */
@@ -339,6 +355,19 @@
         }
     }
 
+    /** A uid with its two tokens, as the server issues them. */
+    private static final class Tokens {
+        final long uid;
+        final String securityKey;
+        final String serviceToken;
+
+        Tokens(long uid, String securityKey, String serviceToken) {
+            this.uid = uid;
+            this.securityKey = securityKey;
+            this.serviceToken = serviceToken;
+        }
+    }
+
     public static final class Invites {
         final List<Long> targets = new ArrayList<>();
 
